Switching between transfer in and transfer out on the bank transfer form throws away the bank the user picked: each switch goes back to the first bank in the list. The typed amount, meanwhile, carries over into the opposite direction, where it was never meant. Each direction should keep its own bank and amount, so that switching away and back restores both, and a direction not used yet starts with the first bank and an empty amount. A successful transfer should clear only the amount of the direction it was sent for. Passwords must not be remembered per direction.

The direction listener has two nearly identical branches. Each sets `mSelectBankPosition` to -1, blanks the bank name, points `mCurrentBankList` at the inbound or outbound list, and then either shows a dialog about an empty list or calls `checkBank(0)`. Nothing in either branch looks at what the user had chosen before, so every switch ends on the first bank. Neither branch touches `mEdtMoney`, so the amount simply stays in the field.

Together these give an odd mixture: the part the user would want to keep is lost, and the part that belongs to the other direction is kept. The second half is the more uncomfortable one on a form that moves money. An amount typed as a deposit sits ready in the withdrawal form, next to a bank the user did not choose.

Take a list of three banks. The user is on transfer in, picks the third one (index 2) and types 500. Switching to transfer out today runs the else branch: the index goes to -1, `checkBank(0)` picks the first bank, and the field still reads 500. Going back to transfer in runs the other branch, which again ends at index 0, and the choice of index 2 is gone.

With the behaviour I want, leaving transfer in stores index 2 and "500" for that direction. Transfer out has nothing stored yet, so it opens on index 0 with an empty amount. If the user types 80 there and goes back, the form shows index 2 and 500 again, and a further switch brings back index 0 and 80.

The tempting small fix is to drop the reset to -1 and leave the index alone. That is wrong, because the index is only meaningful for the list it was picked from, and the two directions have separate lists. The activity does pass the same list for both, so a shared index would happen to stay in range, but it would still make one direction's choice leak into the other. The state has to be held per direction, not per form.

So I add a small private holder, `DirectionDraft`, with a bank position and an amount, and one instance for each direction. `mCurrentBankList` and `mSelectBankPosition` stay as the live values for the direction on screen. I considered moving them into the holder altogether, but then the picker, the validation and the balance query would probably all need rewriting for no gain to the user. Saving the live values on leaving and loading them on arrival keeps the change near the switch itself.

With the state in one place, the two listener branches collapse into one path. The order matters: the amount field and the live index still describe the direction being left, so they must be saved before the list, the index and the field are replaced. After that the code sets the index to -1 and clears the name as it does now, so a direction with no banks still ends with no bank chosen. That direction also gets its own amount, not the neighbour's. The empty-list dialog appears in three places with the same shape, so I put it in one helper that picks the message from the checked button.

A remembered position has to be checked before it is used. The lists belong to whoever passed them in, and one could have become shorter in the meantime, so the listener falls back to 0 when the position is negative or not below the list size. The guard in `checkBank` compares with `position<=mCurrentBankList.size()`, which lets a position equal to the size through to `get`. For three banks, position 3 passes the check and then throws. While the listener only ever passed 0 that bound mattered little, but now that it passes stored positions I make it strict.

The amount field may also carry a validation error when the user switches. An error about an empty amount makes no sense beside a restored 500, so the listener clears the error on that field after loading the text. It also puts the cursor at the end, since `setText` would otherwise leave it in front of the number.

The success branch of the transfer reply needs attention too. It empties `mEdtMoney` and then reads the radio group to decide whether to ask for the balance again, so it assumes the direction on screen is the one that was sent. Until now the field was shared and the assumption was mostly harmless. With separate amounts, a reply that arrives after a switch would clear the wrong one and leave the transferred amount waiting to be sent a second time.

I therefore remember which draft a request was built from, just before the task is created. If that draft is still on screen when success comes back, the field is cleared and the balance is queried for transfer out, as now. If not, only the stored amount of the sent direction is blanked. The task uses `setDialogType(1)`, which probably blocks input while it runs, so the second case should be rare; a single remembered draft is enough on that assumption, and it is worth checking. On failure both amounts stay, and the two password fields are emptied in either case, as they are today.

The view can also be torn down while the fragment object survives. On a fresh view `onViewCreated` checks the inbound button, which fires the listener, and at that point the field is blank. If the current draft were still set, that blank would be written over a good amount. I save the draft in `onDestroyView` and then set the current one to null, and the saving helper does nothing when there is no current draft. The inbound direction then opens with whatever it had.

Passwords are deliberately left out of the holder. Keeping a funds or bank password in a second place for the sake of a switch is not a convenience worth having. The listener does not touch those fields today and will not after this, so whatever is typed there stays until a reply empties it. The drafts also live only in the fragment object, so a fragment built anew starts with both directions empty.

A test should pin down the round trip above: index 2 and 500 survive a visit to transfer out, and transfer out first opens on the first bank with an empty amount. It should use the same list for both directions, as the activity does, so that any sharing of the index shows up. Two more cases are worth having: a successful reply for transfer out, received after switching to transfer in, leaves the inbound amount alone and blanks the outbound one; and a direction with an empty list still shows its dialog, has no bank chosen, and does not disturb what the other direction holds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user move money between a bank and the trading account, in either direction, and shows
  * the account's available balance for outbound transfers. The radio group picks the direction and
- * swaps mCurrentBankList between the inbound and outbound lists handed to newInstance. It then
- * auto-selects the first bank through checkBank, which shows or hides the password rows and, for
+ * swaps mCurrentBankList between the inbound and outbound lists handed to newInstance, while one
+ * DirectionDraft per direction keeps its bank and amount across switches. It then selects the kept
+ * bank, or else the first, through checkBank, which shows or hides the password rows and, for
  * outbound, asks for the balance. The confirm button validates the form and queues a
  * BankInterfaceCommunicateTask on MemoryData. Replies come back through onReceiveRep, which
  * dispatches on the response type. mCurrentBankList and mSelectBankPosition must always refer to
@@ -77,6 +78,23 @@
      * Points at mInBankList or mOutBankList itself, depending on the checked direction.
      */
     private List<BankQueryRepVO.Bank> mCurrentBankList;
+
+    /**
+     * What the user last had in each direction, written when that direction is left. Passwords are
+     * not kept here.
+     */
+    private final DirectionDraft mInDraft = new DirectionDraft();
+    private final DirectionDraft mOutDraft = new DirectionDraft();
+    /**
+     * The draft of the direction on screen, or null while there is no view. Its values are out of
+     * date until keepCurrentDraft runs; the live ones are mSelectBankPosition and mEdtMoney.
+     */
+    private DirectionDraft mCurrentDraft;
+    /**
+     * The draft the last transfer request was built from, so that its reply clears the right
+     * amount even if the direction has been switched since.
+     */
+    private DirectionDraft mSubmittedDraft;
 
 
     @Nullable
@@ -106,10 +124,18 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The listener was attached in onCreateView, so checking the inbound button here fires
-        // onCheckedChanged, which loads the inbound list and selects its first bank; moving this
+        // onCheckedChanged, which loads the inbound list and selects a bank from it; moving this
         // before the listener is set would leave no bank chosen.
         RadioButton mRbIn = (RadioButton) mRgType.findViewById(R.id.rb_bank_interface_in);
         mRbIn.setChecked(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a current draft, the blank field of the next view cannot overwrite a kept amount.
+        keepCurrentDraft();
+        mCurrentDraft = null;
+        super.onDestroyView();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -128,14 +154,7 @@
                 // An empty or null list for the current direction gets a dialog instead of an
                 // empty picker.
                 if (mCurrentBankList == null || mCurrentBankList.isEmpty()) {
-                    int msg = (mRgType.getCheckedRadioButtonId() == R.id.rb_bank_interface_in) ? R.string.bank_interface_in_bank_empty : R.string.bank_interface_out_bank_empty;
-                    DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), getString(msg),
-                            getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, -1).show();
+                    showEmptyBankDialog();
                     return;
                 }
                 showBankDialog();
@@ -155,47 +174,37 @@
     RadioGroup.OnCheckedChangeListener onCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            if (checkedId == R.id.rb_bank_interface_in) {
-                //转入
-                mSelectBankPosition = -1;
-                // Clearing the position and bank name first means that, when the list is empty,
-                // requestBankInterface stops at the bank check instead of using a stale index.
-                mTvBank.setText("");
-                mCurrentBankList = mInBankList;
-                if (mCurrentBankList==null || mCurrentBankList.isEmpty()) {
-                    DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), getString(R.string.bank_interface_in_bank_empty),
-                            getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, -1).show();
-                } else {
-                    // Selects the first bank so the password rows match a real bank right away.
-                    checkBank(0);
-                }
+            // The live fields still belong to the direction being left, so they are kept before
+            // anything is replaced.
+            keepCurrentDraft();
+            boolean isIn = checkedId == R.id.rb_bank_interface_in;
+            mCurrentDraft = isIn ? mInDraft : mOutDraft;
+            mCurrentBankList = isIn ? mInBankList : mOutBankList;
+            // Clearing the position and bank name first means that, when the list is empty,
+            // requestBankInterface stops at the bank check instead of using a stale index.
+            mSelectBankPosition = -1;
+            mTvBank.setText("");
+            // An error set for the other direction's amount does not apply to this one.
+            mEdtMoney.setText(mCurrentDraft.money);
+            mEdtMoney.setSelection(mEdtMoney.length());
+            mEdtMoney.setError(null);
+            if (mCurrentBankList==null || mCurrentBankList.isEmpty()) {
+                showEmptyBankDialog();
+            } else {
+                // Goes back to the kept bank, or to the first one when none was kept or the list
+                // has become too short, so the password rows match a real bank right away. For
+                // outbound, checkBank also starts the balance query and shows the balance row.
+                int position = mCurrentDraft.bankPosition;
+                if (position < 0 || position >= mCurrentBankList.size()) {
+                    position = 0;
+                }
+                checkBank(position);
+            }
+            if (isIn) {
                 // Inbound transfers do not show the account balance, so the row is hidden and its
                 // text cleared.
                 mLinearFirmMoney.setVisibility(View.GONE);
                 mTvFirmMoney.setText("");
-            } else {
-                //转出
-                mSelectBankPosition = -1;
-                mTvBank.setText("");
-                mCurrentBankList = mOutBankList;
-                if (mCurrentBankList==null || mCurrentBankList.isEmpty()) {
-                    DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), getString(R.string.bank_interface_out_bank_empty),
-                            getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            }, -1).show();
-                } else {
-                    // For outbound, checkBank also starts the balance query and makes the balance
-                    // row visible; with an empty list the row keeps its previous visibility.
-                    checkBank(0);
-                }
             }
         }
     };
@@ -228,15 +237,21 @@
             InOutFundsRepVO repVO = (InOutFundsRepVO) rep;
             InOutFundsRepVO.InOutMoneyResult result = repVO.getResult();
             long retCode = result.getRetCode();
-            // A return code of 0 means success: the amount is cleared, and after an outbound
-            // transfer the balance is queried again because it has just dropped.
+            // A return code of 0 means success: the amount of the direction that was sent is
+            // cleared, and after an outbound transfer the balance is queried again because it has
+            // just dropped.
             if (retCode == 0) {
-                mEdtMoney.setText("");
-                int checked = mRgType.getCheckedRadioButtonId();
-                if (checked == R.id.rb_bank_interface_out) {
-                    //转出的话，再查一次交易商的钱
-                    mTvFirmMoney.setText("");
-                    queryFirmMoney();
+                if (mSubmittedDraft == mCurrentDraft) {
+                    mEdtMoney.setText("");
+                    int checked = mRgType.getCheckedRadioButtonId();
+                    if (checked == R.id.rb_bank_interface_out) {
+                        //转出的话，再查一次交易商的钱
+                        mTvFirmMoney.setText("");
+                        queryFirmMoney();
+                    }
+                } else if (mSubmittedDraft != null) {
+                    // The user has switched since; the amount on screen was not the one sent.
+                    mSubmittedDraft.money = "";
                 }
             }
             // Both password fields are emptied on success and failure alike, and the server
@@ -351,6 +366,8 @@
             reqVO.setFundsPassword(fundsPassword);
             reqVO.setBankPassword(bankPassword);
             reqVO.setBankCode(bank.getCode());
+            // Remembered for the reply, which does not say which direction it answers.
+            mSubmittedDraft = mCurrentDraft;
 
             BankInterfaceCommunicateTask task = new BankInterfaceCommunicateTask(this, reqVO);
             task.setDialogType(1);
@@ -383,8 +400,8 @@
      * @param position 银行在当前列表中的位置
      */
     private void checkBank(int position) {
-        // Guards against a missing list and a negative position before reading the bank.
-        if (mCurrentBankList!=null && position<=mCurrentBankList.size() && position>=0) {
+        // Guards against a missing list and a position outside it before reading the bank.
+        if (mCurrentBankList!=null && position<mCurrentBankList.size() && position>=0) {
             BankQueryRepVO.Bank bank = mCurrentBankList.get(position);
             // Each bank decides whether the funds password and bank password rows are shown, and
             // requestBankInterface reads the same flags to decide which fields must be filled.
@@ -411,6 +428,32 @@
         }
     }
 
+    /**
+     * Stores the live bank position and amount in the current draft; does nothing when no
+     * direction has been shown yet.
+     */
+    private void keepCurrentDraft() {
+        if (mCurrentDraft == null) {
+            return;
+        }
+        mCurrentDraft.bankPosition = mSelectBankPosition;
+        mCurrentDraft.money = mEdtMoney.getText().toString();
+    }
+
+    /**
+     * Tells the user that the checked direction has no bank to choose from.
+     */
+    private void showEmptyBankDialog() {
+        int msg = (mRgType.getCheckedRadioButtonId() == R.id.rb_bank_interface_in) ? R.string.bank_interface_in_bank_empty : R.string.bank_interface_out_bank_empty;
+        DialogTool.createMessageDialog(mContext, getString(R.string.e_confirmDialogTitle), getString(msg),
+                getString(R.string.e_ensure), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }, -1).show();
+    }
+
     private void showBankDialog() {
         if (mCurrentBankList==null) {
             return;
@@ -462,4 +505,14 @@
         fragment.mOutBankList = outBankList;
         return fragment;
     }
+
+    /**
+     * The bank and amount of one transfer direction while the other one is on screen.
+     */
+    private static class DirectionDraft {
+        /** Index into that direction's bank list, or -1 when no bank has been chosen. */
+        int bankPosition = -1;
+        /** The amount exactly as typed, which may be empty or not yet valid. */
+        String money = "";
+    }
 }
